The signal info panel says very little. A binary signal shows nothing but its name in the header band, and the area below it stays empty. A clock signal shows only its frequency, so anyone checking timing has to work out the period by hand.

Under the header, the panel should show what kind of signal it is, for every signal. For clock signals it should also show the period next to the frequency, in a readable unit. A clock whose frequency is zero or unset must still display cleanly and must not fail. The frequency line itself stays as it is.

Today the constructor puts the signal name in an orange top panel in the NORTH slot. It adds a single `PctLabel` in the CENTER slot, and only when `signal.getType() == Signal.CLOCKtype`. For `Signal.BINARYtype` it adds nothing, so the rest of the preferred size is blank. `update` mirrors this. For clocks it reads `getFrequency()` from the `Signal_Clock` cast, formats it with `FrequencyString` and sets "Frequency: " plus that string. For binary signals it does nothing. The panel is built with a size of 250 by 150 and refreshed through `update()` when the conditions change, so there is room for more than one line of information.

Two things are missing. The panel never states the signal's kind in words, which matters most for binary signals because they get no body at all. And the clock view gives a frequency but no period, even though the period is what people compare against setup and hold numbers. The frequency is a `long` handed straight to `FrequencyString`, so it is probably in hertz, and the period is simply its reciprocal in seconds.

I want the CENTER slot to hold a small panel with a `GridLayout(0, 1)`, so that each piece of information gets its own row and the layout grows by rows without more nesting. The first row is always a type label. For clocks, two more rows follow: the existing `signalFrequency` label and a new period label. A single label holding both values would be simpler, but it would crowd one line and give up the one-row-per-fact look. Putting the labels straight into the outer BorderLayout does not work either, because it has only one CENTER slot.

The existing comment on `signalFrequency` warns that the constructor and `update` must agree on which labels exist. I keep that rule and extend it. The type label is created for every signal, whatever its type, so `update` may always write to it. The frequency and period labels are created only under the CLOCKtype check and written only under the same check in `update`. The field comment has to say this now, and the file header comment also becomes false: binary signals no longer show only their name, and clocks show a period as well.

The type text comes from a small private helper. It returns "Clock" for CLOCKtype, "Binary" for BINARYtype and "Unknown" for anything else. A type outside those two then still gets a readable row instead of an empty panel. I set the type text inside `update` and not once in the constructor. That way `update` stays the single place that fills the panel, and the constructor still ends by calling it, just as before.

For the period I write a private static formatter that takes the frequency. Its main edge case is a frequency of zero or a negative value. Computing `1.0 / 0` would give infinity, and the unit loop would print something meaningless. So anything `<= 0` returns "n/a", and the frequency line keeps whatever `FrequencyString` makes of that value today. For positive values the formatter starts from seconds. While the value is below 1.0 it multiplies by 1000 and steps through s, ms, us, ns and ps, stopping at ps so the index never runs off the array. The result is printed with three decimals. I pass `Locale.ROOT` to `String.format` so the decimal separator does not change with the user's locale. That needs a `java.util.Locale` import next to the new `java.awt.GridLayout` import.

Two worked examples show the effect. For a 100000000 clock, the current code shows only "Frequency: " followed by whatever `FrequencyString` produces. The new code shows the same frequency row, a "Type: Clock" row above it and "Period: 10.000 ns" below it, since 1e-8 s scaled three times by 1000 is 10. For a 32768 clock the period is about 3.05e-5 s. That scales twice to about 30.518, so the row reads "Period: 30.518 us". A 1 Hz clock stays in seconds as "1.000 s". A binary signal goes from an empty body to a single "Type: Binary" row.

Callers keep working unchanged. The constructor signature, `getSignal()` and `update()` are all the same, and `update()` can still be called repeatedly after the clock frequency changes. Each call re-reads `getFrequency()` and rewrites both clock rows, so the period never falls out of step with the frequency. The frequency text keeps its exact "Frequency: " prefix, so nothing that looks for that wording changes. The only visible difference is the extra rows.

A test should build the view for a clock signal and check the type row, the frequency row and the period row. It should include a zero frequency to pin "n/a", and values on both sides of a unit boundary, such as 1000 and 1001, to check the switch between ms and us. It should also build a binary signal and check that `update()` runs without touching the clock-only labels, which would otherwise throw because they stay null for binary signals. The formatter is static and pure, so its cases can be covered without creating any Swing components.

I keep the `else if (signal.getType() == Signal.BINARYtype)` branches in both places, with their comments corrected to say that binary signals show only their type. That keeps the constructor and `update` in the same shape, which makes it easier to see that they agree. It also leaves an obvious place to add binary-specific rows later, without turning the type checks into a chain that only one side knows about.

@@ -1,14 +1,17 @@
 /*
- * Shows a signal's name in an orange header band and, for clock signals only, a label with the
- * signal's frequency. The constructor builds the layout and then calls update. Each call to update
- * re-reads the frequency from the Signal_Clock and formats it with FrequencyString. Binary signals
- * show only their name.
+ * Shows a signal's name in an orange header band and, below it, one row per piece of information:
+ * the signal's type for every signal and, for clock signals only, its frequency and period. The
+ * constructor builds the layout and then calls update. Each call to update re-reads the frequency
+ * from the Signal_Clock, formats it with FrequencyString and derives the period from it. Binary
+ * signals show only their name and type.
  */
 package org.ti.PadConfTool.view;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -20,10 +23,16 @@
 public class SignalInfo_view extends JPanel 
 {
     /**
-     * This label exists only for clock signals and is null otherwise; update touches it only under
-     * the same type check, so both checks must stay in step.
+     * This label exists for every signal, so update may always set it.
+     */
+    private PctLabel signalType;
+
+    /**
+     * These labels exist only for clock signals and are null otherwise; update touches them only
+     * under the same type check, so both checks must stay in step.
      */
     private PctLabel signalFrequency;
+    private PctLabel signalPeriod;
 
     protected Signal signal ;
 
@@ -51,16 +60,22 @@
         // Add the top panel
         add(topPanel, BorderLayout.NORTH);
 
-        // Create and set the center panel up
+        // Create and set the center panel up: one row per piece of information
+        JPanel centerPanel = new JPanel (new GridLayout(0, 1));
+        signalType = new PctLabel();
+        centerPanel.add(signalType);
         if (signal.getType() == Signal.CLOCKtype)
         {
             signalFrequency = new PctLabel();
-            add(signalFrequency, BorderLayout.CENTER);
+            signalPeriod = new PctLabel();
+            centerPanel.add(signalFrequency);
+            centerPanel.add(signalPeriod);
         }
         else if (signal.getType() == Signal.BINARYtype)
         {
-            // Nothing is shown for binary signals
+            // Binary signals show only their type under the name
         }
+        add(centerPanel, BorderLayout.CENTER);
         // Populate the view panel
         update();
     }
@@ -82,16 +97,60 @@
     ************************************************************************/
     public void update ()
     {
+        signalType.setText("Type: " + getTypeDescription());
         if (signal.getType() == Signal.CLOCKtype)
         {
             // The cast holds because the check above matched CLOCKtype.
             long frequency = ((Signal_Clock)signal).getFrequency();
             FrequencyString freqStr = new FrequencyString(frequency);
             signalFrequency.setText("Frequency: " + freqStr.getFrequencyString());
+            signalPeriod.setText("Period: " + formatPeriod(frequency));
         }
         else if (signal.getType() == Signal.BINARYtype)
         {
-            // Nothing is shown for binary signals
+            // Binary signals show only their type
         }
     }
+
+    /***********************************************************************
+    
+    private String getTypeDescription()
+    
+    ************************************************************************/
+    private String getTypeDescription ()
+    {
+        if (signal.getType() == Signal.CLOCKtype)
+        {
+            return "Clock";
+        }
+        else if (signal.getType() == Signal.BINARYtype)
+        {
+            return "Binary";
+        }
+        return "Unknown";
+    }
+
+    /***********************************************************************
+    
+    private static String formatPeriod(long frequency)
+    
+    Returns the period for the given frequency in the largest unit that
+    keeps the value at or above 1, or "n/a" when the frequency is not set.
+    ************************************************************************/
+    private static String formatPeriod (long frequency)
+    {
+        if (frequency <= 0)
+        {
+            return "n/a";
+        }
+        double period = 1.0 / frequency;
+        String[] units = { "s", "ms", "us", "ns", "ps" };
+        int unit = 0;
+        while (period < 1.0 && unit < units.length - 1)
+        {
+            period *= 1000.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.3f %s", period, units[unit]);
+    }
 }
